The comment under a menu item's title can run past the edge of the item or underneath its marker or arrow. The width it is allowed ignores the checkbox and the hierarchy shift. An item sized by a short title also leaves its longer comment sticking out. The arrow and right-hand elements shift as well when the item does not start at its parent's left edge.

Keep the comment, title and right-hand elements inside the item for every combination of elements, wrapping or shortening text where needed. The width reported for an item must stay the same.

The horizontal geometry of an item is worked out more than once, and the versions disagree. `measureWidth` adds up every element beside the text: view paddings, hierarchy shift, icon, checkbox or marker, and arrow. `configureSecondaryTitleLayout` then does its own subtraction to limit the secondary text, and it knows about fewer elements. That second calculation is the main cause of the problem.

What `configureSecondaryTitleLayout` leaves out is specific. It subtracts the left icon, the marker, the arrow and the text and view paddings. It never subtracts the checkbox or `hierarchyOffset`, although `measureWidth` counts both. It also charges any marker with `rightMarkerStart` and `rightMarkerEnd`, even when the marker stands on the left and `measureWidth` uses `leftMarkerStart` and `leftMarkerEnd` for it.

Take a checkbox item with `maxWidth` 300, view paddings of 16 and 16, text paddings of 12 and 12, and a checkbox of 24 with paddings of 8 and 8. The title limit is 300 - 72 - 24 = 204. The present comment limit is 300 - 56 = 244. The text starts at 16 + 40 + 12 = 68, so a comment that fills its limit ends at 312, which is 12 past the edge of the item. With the shared calculation the comment limit becomes 204, and the comment ends at 272 at the latest, which leaves exactly the text and view paddings free.

Nesting makes it worse. If the same item has a `hierarchyOffset` of 32, the text starts at 100, but the present limit is still 244, so the comment can reach 344. Under the new lines the offset is part of `getLeftElementsWidth`, the limit drops to 172, and the right end stays at 272 whatever the level.

I could add the two missing terms to the existing subtraction and correct the marker paddings. That would repair these inputs but keep two lists of the same elements, and this kind of omission comes from having two lists. I prefer to describe the space to the left of the text and the space to the right of it once each, and to let both the item width and the comment limit use those descriptions. `measureWidth` then becomes a sum of three parts, and `getCommentMaxWidth` subtracts two of them from the item width.

The right icon needs its own part. The present comment limit does not subtract it, and I read that as intended: the icon probably belongs to the title's line, so the comment can use the space below it. For that reason `getRightIconWidth` counts towards the item width and the title limit, but not towards the comment limit. It keeps the existing choice between `rightIconEndInPanel` and `rightIconEnd`.

The `AtMostCommentOrTitle` mode has a related fault on the title side. When the comment is wider, the present code gives the title a second limit through `configureSecondaryTitleLayout`, after the title has already received `maxTextWidth`. With a right icon of 24 and paddings of 8 and 8, and no other elements, `maxTextWidth` is 300 - 72 - 24 = 204, while the second limit is 244. A title that wrapped at 204 can spread out again and take the room meant for its own icon. The title already has the right limit at that point, so I leave it alone in that branch.

When the title is at least as wide as the comment, the comment still gets its limit from the full `maxWidth`. This lets it use the space below a right icon, as it does now, but the checkbox and the hierarchy shift are now respected. The default mode goes through the same call.

A second kind of overflow appears when the item chooses its own width. Outside `AtMostCommentOrTitle`, the width follows the title, while the comment is limited by the whole available width. With no side elements, a title of 60 and a comment of 180, the item is 32 + 12 + 60 + 12 = 116 wide. The comment starts at 28 and ends at 208, far outside the item.

I do not want to fix that by widening the item, because following the title is what the mode means, and the menu probably relies on the value returned by `measureWidth`. Instead, `onMeasure` checks whether the comment fits the chosen width when the mode is not `EXACTLY`. In the example the available space is 116 - 32 - 24 = 60, so the comment is laid out again at 60 and wraps or is shortened by its own settings. This has to happen before `measureHeight`, so that extra comment lines count towards the height. If the comment already fits, its layout is left alone, which avoids a needless relayout at a limit equal to its own width. Every pass begins with `measureWidth`, so a narrow limit from one pass does not leak into the next.

The limits are only useful if the right-hand elements stand where the measurement assumes. In `onLayout` both container branches start from `right - sh.itemPaddings.viewEnd`. But `right` is a coordinate in the parent, while the positions given to the arrow and marker are relative to the item. For an item placed from 20 to 320, the starting point is 304, although the item is only 300 wide. With `right - left` it is 284. When `left` is 0 the result is the same as today, which explains why the error is easy to miss.

The value returned by `measureWidth` does not change for any input. The sum of the three parts contains the same terms as the present accumulation, because left and right icons exclude each other, as do the checkbox and the marker. The title limit, the comparison of the two texts and the call to `measureItemWidth` also stay. This matters because `MenuAdapter` keeps a separate `measureView`, presumably to size the menu before its items are shown. `ItemViewHolder` calls `setParams`, whose signature is untouched.

The lazily created layouts need some care. The new functions read `markerLayout`, `iconLayout`, `arrowIconLayout` and the checkbox size only behind the corresponding flags, just as the present code does. An item without a checkbox therefore still does not create one merely by being measured.

Tests should pin the comment's right end for a checkbox item, for a nested item and for a left marker whose paddings differ from the right marker's. One case should measure with `AT_MOST`, a short title and a long comment, and check that the comment stays within the measured width and that the height includes its wrapped lines. Another should lay out the same item at `left` 0 and `left` 20 and expect identical arrow and marker positions. A last one should compare `measureWidth` results with the expected sums in both width modes, since those numbers must not move.

@@ -215,21 +215,10 @@
     }
 
     /**
-     * Ограничиваем максимальную ширину второстепенного текста шириной элемента за вычетом левой иконки,
-     * маркера, стрелки и отступов.
-     */
-    private fun configureSecondaryTitleLayout(textLayout: TextLayout, maxWidth: Int): Boolean =
-        textLayout.configure {
-            // Example: maxWidth 300, left icon 24 with paddings 8 and 8, no marker or arrow, text
-            // paddings 12 and 12, view paddings 16 and 16. Then 300 - 40 - 56 = 204.
-            it.maxWidth =
-                maxWidth -
-                        (if (iconLeftEnabled) sh.itemPaddings.leftIconStart + iconLayout.width + sh.itemPaddings.leftIconEnd else 0) -
-                        (if (markerEnabled) sh.itemPaddings.rightMarkerStart + markerLayout.width + sh.itemPaddings.rightMarkerEnd else 0) -
-                        (if (arrowEnabled) sh.itemPaddings.arrowStart + arrowIconLayout.width + sh.itemPaddings.arrowEnd else 0) -
-                        (sh.itemPaddings.textStart +
-                        sh.itemPaddings.textEnd + sh.itemPaddings.viewStart + sh.itemPaddings.viewEnd)
-        }
+     * Ограничиваем максимальную ширину комментария местом, доступным ему в элементе шириной [itemWidth].
+     */
+    private fun configureCommentWidth(itemWidth: Int): Boolean =
+        commentLayout.configure { it.maxWidth = getCommentMaxWidth(itemWidth) }
     //endregion
 
     //region Высчитываем высоту дочерних элементов
@@ -287,36 +276,8 @@
     fun measureWidth(maxWidth: Int): Int {
 
         //region Ширина, занятая отступами и дочерними элементами
-        // Базовое значение ширины - отступы и сдвиг по иерархии
-        var w = sh.itemPaddings.viewStart + sh.itemPaddings.viewEnd + hierarchyOffset
-
-        // Начнем с иконки. Здесь появятся вычисления относительно нее и ее размера
-        if (iconLeftEnabled) {
-            w += sh.itemPaddings.leftIconStart + iconLayout.width + sh.itemPaddings.leftIconEnd
-        } else if (iconRightEnabled) {
-            // In a panel, the right icon uses its own end padding, matching the PANEL branch of
-            // onLayout.
-            w += sh.itemPaddings.rightIconStart + iconLayout.width +
-                    if (containerType == ContainerType.PANEL) sh.itemPaddings.rightIconEndInPanel
-                    else sh.itemPaddings.rightIconEnd
-        }
-
-        // Если есть чекбокс - маркер не учитываем.
-        if (checkboxEnabled) {
-            // The checkbox and the marker never both apply here. setParams enables them for
-            // different selection types.
-            w += sh.itemPaddings.checkboxStart +
-                    getCheckboxViewSize() +
-                    sh.itemPaddings.checkboxEnd
-        } else if (markerRightEnabled) {
-            w += sh.itemPaddings.rightMarkerStart + markerLayout.width + sh.itemPaddings.rightMarkerEnd
-        } else if (markerLeftEnabled) {
-            w += sh.itemPaddings.leftMarkerStart + markerLayout.width + sh.itemPaddings.leftMarkerEnd
-        }
-        // Если есть стрелка - она съедает еще кусочек ширины
-        if (arrowEnabled) {
-            w += sh.itemPaddings.arrowStart + arrowIconLayout.width + sh.itemPaddings.arrowEnd
-        }
+        // Отступы, сдвиг по иерархии и все элементы, кроме текста
+        val w = getLeftElementsWidth() + getRightIconWidth() + getRightElementsWidth()
         //endregion
 
         //region Установка ограничений на ширину текста
@@ -332,19 +293,19 @@
         // only gets a width limit.
         return if (widthMode != MenuItemWidthMode.AtMostCommentOrTitle) {
             // Вычисление по ширине заголовка, так как не требуется вычислять ширину по максимально широкому тексту
-            configureSecondaryTitleLayout(commentLayout, maxWidth)
+            configureCommentWidth(maxWidth)
             measureItemWidth(titleLayout, maxWidth, w)
         } else {
             commentLayout.configure { it.maxWidth = maxTextWidth }
             // Both texts are limited to the same maxTextWidth before comparing, so the wider one
             // within the limit decides the item width.
             if (commentLayout.width > titleLayout.width) {
-                // Комментарий шире заголовка, поэтому ширина элемента считается по комментарию
-                configureSecondaryTitleLayout(titleLayout, maxWidth)
+                // Комментарий шире заголовка, поэтому ширина элемента считается по комментарию.
+                // The title keeps maxTextWidth, which already leaves room for the right icon.
                 measureItemWidth(commentLayout, maxWidth, w)
             } else {
                 // Заголовок не уже комментария, поэтому ширина элемента считается по заголовку
-                configureSecondaryTitleLayout(commentLayout, maxWidth)
+                configureCommentWidth(maxWidth)
                 measureItemWidth(titleLayout, maxWidth, w)
             }
         }
@@ -371,6 +332,60 @@
             // is 72 + 12 + 100 + 12 = 196.
             elementsWidth + sh.itemPaddings.textStart + mainTextLayout.width + sh.itemPaddings.textEnd
         }
+
+    /**
+     * Ширина, занятая слева от текста: отступ меню, сдвиг по иерархии, чекбокс или левый маркер и левая иконка.
+     */
+    private fun getLeftElementsWidth(): Int {
+        var w = sh.itemPaddings.viewStart + hierarchyOffset
+        // Если есть чекбокс - маркер не учитываем.
+        if (checkboxEnabled) {
+            // The checkbox and the marker never both apply here. setParams enables them for
+            // different selection types.
+            w += sh.itemPaddings.checkboxStart + getCheckboxViewSize() + sh.itemPaddings.checkboxEnd
+        } else if (markerLeftEnabled) {
+            w += sh.itemPaddings.leftMarkerStart + markerLayout.width + sh.itemPaddings.leftMarkerEnd
+        }
+        if (iconLeftEnabled) {
+            w += sh.itemPaddings.leftIconStart + iconLayout.width + sh.itemPaddings.leftIconEnd
+        }
+        return w
+    }
+
+    /**
+     * Ширина, занятая у правого края: правый маркер, стрелка и отступ меню. Правая иконка считается отдельно.
+     */
+    private fun getRightElementsWidth(): Int {
+        var w = sh.itemPaddings.viewEnd
+        if (markerRightEnabled) {
+            w += sh.itemPaddings.rightMarkerStart + markerLayout.width + sh.itemPaddings.rightMarkerEnd
+        }
+        // Если есть стрелка - она съедает еще кусочек ширины
+        if (arrowEnabled) {
+            w += sh.itemPaddings.arrowStart + arrowIconLayout.width + sh.itemPaddings.arrowEnd
+        }
+        return w
+    }
+
+    /** Ширина, занятая правой иконкой вместе с ее отступами */
+    private fun getRightIconWidth(): Int {
+        if (!iconRightEnabled) return 0
+        // In a panel, the right icon uses its own end padding, matching the PANEL branch of
+        // onLayout.
+        val iconEnd = if (containerType == ContainerType.PANEL) sh.itemPaddings.rightIconEndInPanel
+        else sh.itemPaddings.rightIconEnd
+        return sh.itemPaddings.rightIconStart + iconLayout.width + iconEnd
+    }
+
+    /**
+     * Ширина, доступная комментарию в элементе шириной [itemWidth].
+     * Правая иконка не вычитается: она стоит в строке заголовка, а комментарий располагается ниже.
+     */
+    private fun getCommentMaxWidth(itemWidth: Int): Int =
+        // Example: itemWidth 300, checkbox 24 with paddings 8 and 8, text paddings 12 and 12, view
+        // paddings 16 and 16, nothing else. Then 300 - 56 - 16 - 24 = 204.
+        itemWidth - getLeftElementsWidth() - getRightElementsWidth() -
+                sh.itemPaddings.textStart - sh.itemPaddings.textEnd
 
     private fun setItemBackground(styleHolder: SbisMenuStyleHolder) {
         val bg = StateListDrawable().apply {
@@ -440,7 +455,8 @@
                     l += iconLayout.width + sh.itemPaddings.rightIconEnd
                 }
                 // Right-side elements are placed from the right edge inward, arrow outermost.
-                var r = right - sh.itemPaddings.viewEnd
+                // Children use the item's own coordinates, so its right edge is right - left.
+                var r = right - left - sh.itemPaddings.viewEnd
                 if (arrowEnabled) {
                     r -= arrowIconLayout.width + sh.itemPaddings.arrowEnd
                     arrowIconLayout.layout(r, getArrowLayoutTop())
@@ -453,7 +469,7 @@
                 }
             }
             ContainerType.PANEL -> {
-                var r = right - sh.itemPaddings.viewEnd
+                var r = right - left - sh.itemPaddings.viewEnd
                 if (arrowEnabled) {
                     r -= arrowIconLayout.width + sh.itemPaddings.arrowEnd
                     arrowIconLayout.layout(r, getArrowLayoutTop())
@@ -488,8 +504,16 @@
         val elementsWidth = measureWidth(fullWidth)
         // With an EXACTLY width the given size is used, otherwise the content width from
         // measureWidth.
-        if (widthMode == MeasureSpec.EXACTLY) setMeasuredDimension(fullWidth, measureHeight())
-        else setMeasuredDimension(elementsWidth, measureHeight())
+        if (widthMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(fullWidth, measureHeight())
+        } else {
+            // The content width may follow a short title. A longer comment is then laid out again
+            // within that width, before measureHeight counts its lines.
+            if (commentEnabled && commentLayout.width > getCommentMaxWidth(elementsWidth)) {
+                configureCommentWidth(elementsWidth)
+            }
+            setMeasuredDimension(elementsWidth, measureHeight())
+        }
     }
 
     /**
